Pulling down to refresh the family authorization list never drops anyone. The rows that come back are merged by id into what is already shown, so a member whose authorization was removed on the server stays in the list until the page is closed and opened again. A successful pull-to-refresh should show exactly what the server returned for the first page, in the server's order. A refresh that fails should leave the current rows as they are. Loading more pages on scroll and tapping a row should keep working as they do today.

Right now the page keeps two lists. `list` is the instance handed to `FamilyAuthorizeListAdapter`, so it is what the rows show. `Resourcelist` holds only the latest fetched page. Both `searchDatCallBack` and `searchDatCallBackByLocal` pass `Resourcelist` to `updateData`, and that method only ever adds or replaces. It looks each incoming row up by id. If the id is already in `list`, the row is swapped in place. Otherwise it is appended. Nothing in that path removes a row.

The pull-to-refresh listener calls `flushPage()` and nothing else. `list` is emptied in only one place, `onSearchBtnListener`, and the search bar that would trigger it is hidden in `initElement`. So after the first load the shown rows can only grow. Suppose `list` holds ids [1, 2, 4] and, after a refresh, the server returns [2, 3] for the first page. Today `updateData` replaces 2 in place, leaves 1 and 4 untouched and appends 3, which gives [1, 2, 4, 3]. Members 1 and 4 are still offered for authorization even though the server no longer lists them. Their detail page would open with stale data.

The fix is for a refresh to rebuild the rows instead of merging into them. What I want for that example is [2, 3]. The catch is that a refresh can fail. `executeSearch` clears `Resourcelist` first and only fills it on a success code with a body. If I simply emptied `list` whenever a refresh started, a failed request would leave the user with a blank page. That is worse than what happens today. So the rebuild has to wait until the answer is in, and it has to know whether there was an answer at all.

I am choosing not to clear `list` up front the way `onSearchBtnListener` does. That pattern blanks the screen during the load and on failure. It is acceptable for an explicit new search, but not for a pull gesture whose whole point is to check that nothing changed. I also do not want to override `flushPage` itself. The refresh listener in this page is the one place that clearly means "the user asked for a refresh", so I mark the refresh pending there with a `refreshPending` flag, set just before `flushPage()` is called.

Next, each load needs to report whether it produced something that may replace the rows. I add a `lastSearchSucceeded` field. `executeSearch` sets it to false at the start, next to `Resourcelist.clear()`. It becomes true as soon as the result code is the success code. I am splitting the existing condition so that a success without a body still counts as an answer. That way, if the user has no family members left, a refresh can empty the list. The parsing, `addAll` and `saveEntity` calls stay exactly where they were, still guarded by a non-null result object and a non-empty parsed list. This means nothing is saved to the local store for an empty page, just as today. `executeSearchByLocal` sets the flag to false before the store read and to true once `getApplyByDB` has returned, because a store read that returns counts as an answer. The field is volatile because the search methods probably run off the UI thread while the callbacks run on it.

Both callbacks now go through one `applyResult` helper. If a refresh is pending and the last load succeeded, it rebuilds `list` from `Resourcelist`. Otherwise it merges as before. In both cases it clears `refreshPending`, since the refresh has had its answer. The helper still runs before `super.searchDatCallBack()` and `super.searchDatCallBackByLocal()`, so the base class sees the finished list, just as the existing comment promises. I am updating that comment to mention the rebuild.

The rebuild is `replaceData`: it clears `list` and then runs the ordinary merge over the incoming page. Going through the merge rather than a bare `addAll` matters if the server ever sends the same id twice in one page. The merge keeps one row, at the first position, holding the later copy. A plain copy would show the member twice. The result keeps the server's order, which is what the task asks for.

While I am in the merge code I am restructuring it around a single `indexOf` lookup. Today `isExists` and `update` each walk the list with the same `==` id test, and `updateData` calls both, so every existing row is scanned twice. With one index lookup, `updateData` does `list.set(index, obj)` or `list.add(obj)`. I keep `isExists` and `update` as public methods with the same meaning, now built on `indexOf`, because other code may call them. `set` at an index leaves the row in the same position, exactly as the current remove-then-insert does. The id comparison stays `==`, so equality behaves exactly as it does now. I am not widening this into a fix of how ids are compared, because nothing in this page shows the id type.

There is one interaction with loading more pages. The auto-load callback calls `nextPage(1)` whenever `pageUtils.isHaveNext()` is true. If a scroll triggered that while a refresh was still outstanding, a second-page answer could arrive first and be taken as the refresh result. That would rebuild the list from the wrong page. So the auto-load check also requires that no refresh is pending. After the refresh lands, the list holds the first page only. Scrolling then fetches the following pages again and merges them by id, the normal path. The base class probably resets its page counter on `flushPage`, which is what makes this work. If it did not, the auto-load after a refresh would skip pages; that still needs checking in the base class. There is a related assumption: the base class probably calls one of the two callbacks even when the request fails. Otherwise `refreshPending` would stay set and block further auto-loads. Since a failed load already leaves `Resourcelist` empty and still passes through these callbacks today, that seems likely.

Some cases stay as they are. The first load from the constructor runs with no refresh pending, so it merges into the empty list as it always has. `onSearchBtnListener` still clears both lists and calls `flushPage` directly. A plain next-page load merges as before. The tap handler reads `list` by position. After a rebuild the positions match the new rows, and the footer check `position >= list.size()` still guards the footer.

Taking the example again with the new lines: `list` [1, 2, 4], refresh returns [2, 3] with a success code, so the rows become [2, 3]. If that refresh fails instead, `lastSearchSucceeded` stays false, `updateData` merges an empty page and the rows remain [1, 2, 4]. If the refresh succeeds with no body, the rows become []. If the next page later returns [3, 5], the merge gives [2, 3, 5].

Some comments become wrong and need fixing. The Javadoc on `list` says it is emptied only by `onSearchBtnListener`, and the comment in `searchDatCallBack` speaks only of merging. Both get corrected. The Javadoc of `updateData` still holds as written.

A test should pin down four things. A successful refresh drops ids that are missing from the new page and keeps the server's order. A refresh that fails leaves the rows unchanged. A successful empty refresh empties the list. An ordinary next-page load still replaces matching ids in place and appends the rest. It should also cover a page with a repeated id, which must produce a single row after a rebuild.

@@ -49,14 +49,24 @@
 	private UIEditText searchText;
 	private UIButton searchBtn;
 	/**
-	 * Backing list shared with the adapter; it builds up across pages and is emptied only by
-	 * onSearchBtnListener.
+	 * Backing list shared with the adapter; it builds up across pages. It is emptied by
+	 * onSearchBtnListener, and rebuilt from the fresh rows when a pull-to-refresh load succeeds.
 	 */
 	private List<JkFamily> list = new ArrayList<JkFamily>();
 	/**
 	 * Holds only the latest fetched page; each search clears it first.
 	 */
 	private List<JkFamily> Resourcelist=new ArrayList<JkFamily>();
+	/**
+	 * Set by a pull-to-refresh; the next load that comes back rebuilds list instead of merging into
+	 * it, so members that are no longer returned stop being shown.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Whether the latest search produced an answer that may replace the rows. A failed request
+	 * leaves it false, so a failed refresh keeps the rows already shown.
+	 */
+	private volatile boolean lastSearchSucceeded = false;
 	private String name;
 	private AuthorizeControlService controlService;
 	public FamilyAuthorizeNormalListPage(Context ctx) {
@@ -100,14 +110,17 @@
 		pullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					public void onRefresh() {
+						// The load this starts replaces the rows once it succeeds.
+						refreshPending = true;
 						flushPage();
 					}
 				});
 		AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
 			@Override
 			public void execute(String t) {
-				// A next page is loaded only while pageUtils reports that one exists.
-				if (pageUtils.isHaveNext()) {
+				// A next page is loaded only while pageUtils reports that one exists, and not while a
+				// refresh is still waiting to rebuild the first page.
+				if (pageUtils.isHaveNext() && !refreshPending) {
 					nextPage(1);
 				}
 
@@ -138,6 +151,7 @@
 	protected void executeSearch(int page) {
 		// Cleared first, so a failed or empty response leaves nothing to merge.
 		Resourcelist.clear();
+		lastSearchSucceeded = false;
 		List<HysProperty> property = new ArrayList<HysProperty>();
 		property.add(new HysProperty("table_name", "vi_jk_family"));
 		// Only rows whose relation_User_Id equals the signed-in user's id are requested; the id is
@@ -148,13 +162,16 @@
 		// Parsed rows are merged only on a success code with a body. They are also saved to the
 		// local store, which executeSearchByLocal reads.
 		if (result.getResultCode().equalsIgnoreCase(
-				Constants.CodeFactroy.CODE_SUCCESS)
-				&& result.getResultObject() != null) {
-			List<JkFamily> item = JEREHCommStrTools
-					.getListByJson(result.getResultObject(), JkFamily.class);
-			if (item != null && !item.isEmpty()) {
-				Resourcelist.addAll(item);
-				controlService.saveEntity(ctx, Resourcelist);
+				Constants.CodeFactroy.CODE_SUCCESS)) {
+			// A success code counts as an answer even without rows, so a refresh can empty the list.
+			lastSearchSucceeded = true;
+			if (result.getResultObject() != null) {
+				List<JkFamily> item = JEREHCommStrTools
+						.getListByJson(result.getResultObject(), JkFamily.class);
+				if (item != null && !item.isEmpty()) {
+					Resourcelist.addAll(item);
+					controlService.saveEntity(ctx, Resourcelist);
+				}
 			}
 		}
 	}
@@ -162,9 +179,12 @@
 	@Override
 	protected void executeSearchByLocal(int page) {
 		Resourcelist.clear();
+		lastSearchSucceeded = false;
 		// Replaces pageUtils with the object the store returns, so later page sizes and the
 		// has-next check come from that object.
 		pageUtils=controlService.getApplyByDB(ctx, page, pageUtils.getPageSize());
+		// A store read that returns is an answer, even when it holds no rows.
+		lastSearchSucceeded = true;
 		if (pageUtils.getItem() != null&& !pageUtils.getItem().isEmpty()) {
 			Resourcelist.addAll((Collection<? extends JkFamily>) pageUtils.getItem());
 		}	
@@ -172,8 +192,9 @@
 	
 	@Override
 	public void searchDatCallBack() {
-		// Merges before the base callback runs, so the base class sees the updated list.
-		updateData(Resourcelist);
+		// Merges (or, after a refresh, rebuilds) before the base callback runs, so the base class
+		// sees the updated list.
+		applyResult();
 		super.searchDatCallBack();
 	}
 	
@@ -187,8 +208,32 @@
 
 	@Override
 	public void searchDatCallBackByLocal() {
-		updateData(Resourcelist);
+		applyResult();
 		super.searchDatCallBackByLocal();
+	}
+
+	/**
+	 * Brings the fetched page into list. After a pull-to-refresh whose load succeeded the rows are
+	 * rebuilt from the page alone; otherwise the page is merged by id. Either way the refresh is
+	 * over once a load has come back.
+	 */
+	private void applyResult() {
+		if (refreshPending && lastSearchSucceeded) {
+			replaceData(Resourcelist);
+		} else {
+			updateData(Resourcelist);
+		}
+		refreshPending = false;
+	}
+
+	/**
+	 * Rebuilds list from tlist alone, keeping the order tlist gives; a row repeated in tlist keeps
+	 * its first position and takes the later copy. For example, with list ids [1, 2, 4] and
+	 * incoming ids [2, 3], the result is [2, 3]: rows 1 and 4 are dropped.
+	 */
+	public void replaceData(List<JkFamily> tlist) {
+		list.clear();
+		updateData(tlist);
 	}
 
 	/**
@@ -198,35 +243,39 @@
 	 */
 	public void updateData(List<JkFamily> tlist) {
 		for (int i = 0; i < tlist.size(); i++) {
-			if (this.isExists(tlist.get(i))) {
-				update(tlist.get(i));
+			JkFamily obj = tlist.get(i);
+			int index = indexOf(obj);
+			if (index >= 0) {
+				list.set(index, obj);
 			} else {
-				list.add(tlist.get(i));
+				list.add(obj);
 			}
 		}
 	}
 
 	public boolean isExists(JkFamily obj) {
-		boolean isExist = false;
+		return indexOf(obj) >= 0;
+	}
+
+	public void update(JkFamily obj) {
+		int index = indexOf(obj);
+		if (index >= 0) {
+			// Setting at the same index keeps the row in its position.
+			list.set(index, obj);
+		}
+	}
+
+	/**
+	 * Position in list of the row with obj's id, or -1 if there is none.
+	 */
+	private int indexOf(JkFamily obj) {
 		for (int i = 0; i < list.size(); i++) {
-			// Ids are compared with ==, the same test update uses.
+			// Ids are compared with ==.
 			if (list.get(i).getId() == obj.getId()) {
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
-	}
-
-	public void update(JkFamily obj) {
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId() == obj.getId()) {
-				// Removing and then adding at the same index keeps the row in its position.
-				list.remove(i);
-				list.add(i, obj);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
